The row binding in the offline dictionary adapter spreads three visual states across a nested if/else that repeats the same background and icon calls in several branches. The rule (not downloaded: download icon on white; downloaded and selected: done icon on gray; downloaded but unselected: no icon on white) is hard to read from the code. The adapter also keeps the hosting activity twice, under two names. Please make the state-to-appearance mapping readable in one place and drop the duplicate reference. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` decides a row's look with an outer `if (current.isDownlaod())` and, inside its true branch, a second `if (current.isSelectedDataBased())`. The three leaves each set the icon visibility and the `llMain` background colour. The downloaded branch takes a roundabout path: it sets the icon to `View.GONE` up front, then the selected leaf sets the done image and turns the icon back to `VISIBLE`. A comment is needed just to explain that the hide-then-show sequence is deliberate. The white background call appears twice, in the downloaded-but-unselected leaf and in the not-downloaded branch. The `ContextCompat.getColor(context, ...)` expression is spelled out three times.

The rule itself is simple and lives in the file's header comment. It has three states, each with one icon choice and one background colour. Gray appears only when the entry is both downloaded and selected. The code hides that. Someone who wants to check that every state sets both properties, which is what keeps recycled rows correct, has to trace the whole nesting. I want the code to read like the rule.

My plan is a private helper that takes the holder and the entry. It reads `isDownlaod()` once and computes `selected` as `downloaded && entry.isSelectedDataBased()`. It then has a single flat if/else-if/else for the icon: download icon visible, done icon visible, or gone. After that comes one background line that picks `R.color.gray` when `selected` and `R.color.white` otherwise. The short-circuit keeps today's behaviour of never asking an undownloaded entry whether it is selected. The old code only reached `isSelectedDataBased()` inside the downloaded branch, and the `&&` reproduces that exactly.

I considered a lighter option: keep the nesting and just hoist the duplicated white background out of the two leaves. That would still need the odd GONE-then-VISIBLE dance, and the background would still be decided in two separate places. I also considered encoding "no icon" as a sentinel resource id so the icon could be picked in one expression. That makes the hidden state depend on a magic value and reads worse than three explicit branches. Flat branches for the icon plus one expression for the colour is the clearest split.

The second duplication is in the fields. The constructor stores the same `Activity` in `activity` and again in `context`. A comment there explains that the copy serves as the Context for the colour lookups. `activity` is already used for the inflater, and an `Activity` is a `Context`, so `ContextCompat.getColor(activity, ...)` works unchanged. I will remove the `context` field, the assignment and its comment, and the now-unused `android.content.Context` import. Both fields are private and the constructor signature stays as it is. The activity that builds the adapter with `new OfflineDictonaryAdapter(activity, offlineDictonaryLists)` and calls `RegisterInterface(...)` is unaffected.

The click wiring stays untouched. The `clickoffdic` field is still read at click time, so a listener registered after binding still receives clicks. The try/catch around the binding also stays. It now wraps the helper call in the same way it wrapped the inline branches, so an exception during binding is still printed and swallowed. The comment above the try/catch remains accurate.

The comment about every branch setting both properties still matters, because it records why the helper must never skip a property. I will move it to the helper's Javadoc and reword "branch" as "state". The separate comment about hiding the icon first becomes false, since the new code no longer does that, so it goes.

Here are two entries traced through both versions. Take an entry with `isDownlaod()` true and `isSelectedDataBased()` false. Today the outer branch runs, the icon goes GONE, the inner else runs, and the background becomes white. In the new helper, `downloaded` is true and `selected` is false, so the final else sets GONE and the colour expression yields `R.color.white`. The result is the same. Now take an entry with `isDownlaod()` false and `isSelectedDataBased()` true. Today the else branch sets the icon VISIBLE with `ic_download` on white, and `isSelectedDataBased()` is never read. In the new helper, `selected` short-circuits to false without calling the getter, the first branch shows `ic_download`, and the background is white. Again the result is the same, including the fact that the selected flag is ignored for undownloaded entries.

The order of calls shifts slightly in two places. In the not-downloaded state the image is now set before visibility is turned on, rather than after. In the downloaded-unselected state the icon is hidden only after the selected flag has been read, rather than before. Both are plain setters on the same view, and the model getters are probably simple accessors, so nothing observable should change.

A test should bind one row for each of the three flag combinations, plus the not-downloaded-but-selected case. It should assert the icon's visibility, its drawable, and the `llMain` background colour. It should also rebind the same holder from the selected state to an unselected state, to pin down that a recycled row loses both its done icon and its gray background.

@@ -8,7 +8,6 @@
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +25,6 @@
 
 public class OfflineDictonaryAdapter extends RecyclerView.Adapter<OfflineDictonaryAdapter.MyViewHolder> {
     private Activity activity;
-    private Context context;
     private ArrayList<OfflineDictonaryList> dictionaryList;
     /**
      * Read when a row is clicked, not when it is bound, so a listener registered after binding
@@ -45,8 +43,6 @@
     public OfflineDictonaryAdapter(Activity activity, ArrayList<OfflineDictonaryList> dictionaryList) {
         this.activity = activity;
         this.dictionaryList = dictionaryList;
-        // The same Activity serves as the Context for the ContextCompat colour lookups.
-        context = activity;
     }
 
     @NonNull
@@ -65,25 +61,7 @@
             holder.tvTrnLngName.setText(current.getLanguage());
             holder.tvWord.setText(current.getWord());
 
-            // Every branch sets both the icon visibility and the background colour, which keeps a
-            // recycled row from showing the previous entry's state.
-            if (current.isDownlaod()) {
-                // The icon is hidden first and shown again only for the selected entry, so a
-                // downloaded but unselected row ends with no icon.
-                holder.ivDownlaodCheck.setVisibility(View.GONE);
-                if (current.isSelectedDataBased()){
-                    holder.ivDownlaodCheck.setImageResource(R.drawable.ic_done_download);
-                    holder.ivDownlaodCheck.setVisibility(View.VISIBLE);
-                    holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-                }else {
-                    holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
-
-            } else {
-                holder.ivDownlaodCheck.setVisibility(View.VISIBLE);
-                holder.ivDownlaodCheck.setImageResource(R.drawable.ic_download);
-                holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+            bindDownloadState(holder, current);
 
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +82,30 @@
 
     }
 
+
+    /**
+     * Puts a row into one of its three download states: not downloaded shows the download icon on
+     * white, downloaded and selected shows the done icon on gray, downloaded but not selected hides
+     * the icon on white. Every state sets both the icon and the background colour, which keeps a
+     * recycled row from showing the previous entry's state.
+     */
+    private void bindDownloadState(MyViewHolder holder, OfflineDictonaryList entry) {
+        boolean downloaded = entry.isDownlaod();
+        boolean selected = downloaded && entry.isSelectedDataBased();
+
+        if (!downloaded) {
+            holder.ivDownlaodCheck.setImageResource(R.drawable.ic_download);
+            holder.ivDownlaodCheck.setVisibility(View.VISIBLE);
+        } else if (selected) {
+            holder.ivDownlaodCheck.setImageResource(R.drawable.ic_done_download);
+            holder.ivDownlaodCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDownlaodCheck.setVisibility(View.GONE);
+        }
+
+        int background = selected ? R.color.gray : R.color.white;
+        holder.llMain.setBackgroundColor(ContextCompat.getColor(activity, background));
+    }
 
     @Override
     public int getItemCount() {
